Renaming a label cannot fix only its spelling form: a new name that normalizes equal to the label's own current name is always refused as a duplicate. Such renames should be accepted. Only a name matching a different label, or the exact unchanged name, should be refused.

In the rename branch for caseId 22, the duplicate scan walks every entry of labels and returns false as soon as TagCompanion.normalize of an entry's name equals the normalized trimmed name. oldLabel sits in labels too, so it collides with itself. Suppose normalize probably maps "home" and "Home" to the same key. Renaming oldLabel "home" to "Home" then returns false today, and the user has no way to correct it short of deleting and recreating the label. The comment inside the scan admits this outright.

I want to skip oldLabel in the scan. I compare with oldLabel.equals(existing) rather than by reference, because the later in-place replacement finds the label through labels.indexOf(oldLabel), which also uses equals. Both steps then agree on which entry is "the label being renamed". I considered comparing only the raw strings and skipping the normalized check when the trimmed name differs from oldLabel.name. That would also let through a name colliding with a different label, so skipping the entry itself is the precise fix.

Skipping oldLabel opens one new path. A rename to exactly the current name would pass the scan and run a full InsertTask transaction that changes nothing. So an exact match of trimmed against oldLabel.name returns false before the scan. This keeps today's answer for that input whenever oldLabel is in labels. When oldLabel is missing from labels, the same exact name used to reach storage, and now it is refused. I accept that, since nothing would change anyway. String.equals with a null oldLabel.name simply yields false. The header comment of the case lists the false conditions, so it needs the new wording.

Examples: "home" renamed to " Home " trims to "Home". It returns false now, and with the change it runs the transaction and returns true, assuming no other label normalizes to the same key. "home" renamed to "home" returns false both before and after. A test should pin down three things: a capitalization-only rename succeeds, a rename onto another label's normalized name still fails, and an identical name fails without touching storage.

@@ -433,23 +433,29 @@
                 CustomField oldLabel = (CustomField) object;
                 String name = (String) object2;
                 // Renames oldLabel to name. false comes back when canAddLabel(true) refuses, when
-                // the trimmed name is empty, when an existing label normalizes equal to it, or
-                // when a storage call throws StorageException. true comes back only after the
-                // transaction ran.
+                // the trimmed name is empty or exactly oldLabel's current name, when another
+                // existing label normalizes equal to it, or when a storage call throws
+                // StorageException. true comes back only after the transaction ran.
                 if (activity.canAddLabel(true)) {
                     // Trimming happens before both the empty check and the duplicate scan, so a
                     // blank name is rejected as empty and " Home " is compared and stored as
                     // "Home".
                     String trimmed = StringsKt.trim(name).toString();
                     if (trimmed.length() != 0) {
-                        // A name that matches an existing label once normalized is rejected
+                        // Renaming to the exact current name changes nothing and is rejected
+                        if (trimmed.equals(oldLabel.name)) {
+                            return result;
+                        }
+                        // A name that matches another existing label once normalized is rejected
                         if (labels == null || !labels.isEmpty()) {
                             ListIterator iterator = labels.listIterator();
                             while (iterator.hasNext()) {
                                 CustomField existing = (CustomField) iterator.next();
-                                // oldLabel itself takes part in this scan when it is in labels, so
-                                // a name that normalizes equal to its current name also returns
-                                // false.
+                                // oldLabel itself is skipped, so a new name that normalizes equal
+                                // to its current name but differs from it goes through.
+                                if (oldLabel.equals(existing)) {
+                                    continue;
+                                }
                                 if (TagCompanion.normalize(existing.name).equals(TagCompanion.normalize(trimmed))) {
                                     return result;
                                 }
